Moving matching items between inventories is completely silent. A click can move nothing and there is no trace of why. The target may hold no similar stack, it may have no room, or it may report a leftover that makes no sense. When a player says "shift-sort didn't move my stuff", we have nothing to look at.

I want per-stack detail and a per-call summary that can be switched on when needed and stays quiet by default. I also want an impossible leftover from the target to be reported loudly instead of being skipped. What gets moved must not change.

moveMatchingItems walks the source's storage or full contents one slot at a time. It skips empty slots and skips any stack whose kind the target does not already hold, as decided by containsSimilarItem. Otherwise it offers a clone to target.addItem and sums the amounts in the returned leftover map. The difference is the number moved, and the source slot is shrunk by that much and written back. Every way a stack can fail to move ends in a bare continue: no similar stack in the target, or moved <= 0. A call that moves nothing looks exactly like one that was never made. The listener calls this method in both directions, player inventory into the top inventory and back, so a confused report could come from either side. There is no way to tell which branch swallowed the stacks.

The moved <= 0 branch also hides a second case. If the target reports more leftover than was offered, moved goes negative and the slot is quietly left alone. That should never happen with a well-behaved inventory. If it does, it points at a broken custom inventory or a plugin conflict. Treating it the same as "target full" hides exactly the kind of fault someone would want to hear about.

I use java.util.logging with a class-level Logger named after ItemMover. It is in the standard library, needs no plugin instance passed in, and leaves the public signature untouched, so both listener calls compile and behave as today. Passing a plugin logger through the method would be neater inside Bukkit. But it would mean a new parameter or overload and a change at every call site, and the task is to diagnose this method, not rewire its callers. A logger obtained this way inherits INFO from the root logger, so FINE and FINER output stays off until someone lowers the level.

Levels are split by how often they fire. Each stack that moves or finds no room gets a FINER line with the slot, the item type, the amount and the target's InventoryType. One FINE line per call gives the totals: items moved, stacks moved, stacks with no similar item in the target, and stacks with no room. The summary is what I would switch on first, and it is cheap. The per-stack lines are for when the summary shows something odd. Stacks skipped for having no match are only counted, not logged one by one. In a full player inventory that would be dozens of lines per click with little value. The count is enough to tell "no match" apart from "no room". The impossible leftover gets a WARNING, which shows at the default level. I keep the check ahead of the moved <= 0 test and give it its own continue. That way it is not also counted or logged as a stack without room, and behaviour stays the same: the slot is still left unchanged.

One detail matters for correctness of the messages. After item.setAmount drops a fully moved stack to zero, asking that stack for its type afterwards is not reliable across server versions. So I read the type into a local string right after the empty check, before anything touches the stack, and use that string in every message for the slot. The amount left in the slot is read after setAmount on purpose, because that is the value actually written back. All per-stack formatting sits behind isLoggable checks, so with logging off the loop does only the extra integer increments and one type lookup per non-empty slot.

Take a chest that holds cobblestone and a player stack of 64 cobblestone in slot 3, with room for only 54. Today addItem returns a leftover of 10, moved is 54, the slot keeps 10, and nothing is said. After the change, the FINER line reads "Moved 54 COBBLESTONE from slot 3 into CHEST, 10 left in slot". The summary counts 54 items in 1 stack. If the chest were completely full, moved would be 0. Today that is a silent continue. Afterwards it is "No room in CHEST for 64 COBBLESTONE from slot 3" and one more in the no-room count.

Now take a misbehaving target that reports 70 left over for those 64. Today moved is -6 and the slot is skipped without a word. Afterwards a warning names the target type, the 70 reported, the slot and the 64 offered. The slot is still skipped, so the contents end up the same as now.

Nothing else in the file needs to follow. containsSimilarItem keeps its logic, and the header comment still describes the behaviour accurately, since logging changes none of it. A test should pin down a few things with a captured handler at FINEST. The totals in the summary should match the items actually moved. A stack with no match should raise only the no-match count. A full target should raise only the no-room count. A fake target returning oversized leftovers should produce one WARNING and leave the source slot untouched. The contents of both inventories should be identical to what the current code produces.

@@ -8,6 +8,8 @@
 package com.drasanex;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -15,7 +17,14 @@
 
 public class ItemMover {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemMover.class.getName());
+
     public static void moveMatchingItems(Inventory source, Inventory target) {
+
+        int stacksMoved = 0;
+        int itemsMoved = 0;
+        int stacksWithoutMatch = 0;
+        int stacksWithoutRoom = 0;
 
         ItemStack[] sourceContents;
 
@@ -30,7 +39,13 @@
             ItemStack item = sourceContents[slot];
             if (item == null || item.isEmpty()) continue;
 
-            if (!containsSimilarItem(target, item)) continue;
+            // Read before the amount is changed, since an emptied stack may no longer report it.
+            String kind = String.valueOf(item.getType());
+
+            if (!containsSimilarItem(target, item)) {
+                stacksWithoutMatch++;
+                continue;
+            }
 
             // The target receives the clone, so the source stack keeps its own amount until it is
             // reduced below.
@@ -47,7 +62,21 @@
             // Example: 64 offered and 10 left over gives 54 moved, and the slot keeps 10; when
             // nothing fits, moved is 0 and the slot is left unchanged.
             int moved = item.getAmount() - remaining;
-            if (moved <= 0) continue;
+            if (remaining > item.getAmount()) {
+                LOGGER.warning(String.format(
+                        "Target %s reported %d leftover for slot %d but only %d %s were offered",
+                        target.getType(), remaining, slot, item.getAmount(), kind));
+                continue;
+            }
+            if (moved <= 0) {
+                stacksWithoutRoom++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format(
+                            "No room in %s for %d %s from slot %d",
+                            target.getType(), item.getAmount(), kind, slot));
+                }
+                continue;
+            }
 
             item.setAmount(item.getAmount() - moved);
 
@@ -56,6 +85,21 @@
             } else {
                 source.setItem(slot, item);
             }
+
+            stacksMoved++;
+            itemsMoved += moved;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(
+                        "Moved %d %s from slot %d into %s, %d left in slot",
+                        moved, kind, slot, target.getType(), item.getAmount()));
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Moved %d items in %d stacks from %s to %s; %d stacks had no match, %d had no room",
+                    itemsMoved, stacksMoved, source.getType(), target.getType(),
+                    stacksWithoutMatch, stacksWithoutRoom));
         }
     }
 
